In the web connection class, every accessor that exchanges strings with the server spells out its own post, failure check and reply read. A dozen near-identical copies have to stay in step, and a slip in any one would leave a reply unread. The operation numbers are also hard to follow: some are bare literals, and others borrow variable-family constants that mean something else in the next argument. Keep the post-then-reply rule for string requests in as few places as possible, and give their operations clear names. Callers and the server must notice no difference.

The string accessors on this class all do the same thing. They post a request to the handle, give up with null or false if the post is refused, and otherwise read exactly one reply. The rule is simple, but it is written out in full in both forms of getFormVariable, both forms of getQueryVariable, getHTTPHeader, getResponseHeader, the three setters, removeResponseHeader, redirect and writeOutput. That makes twelve copies of a protocol rule in one class.

What matters about the rule is the pairing. If a post succeeds and nobody reads its reply, the next accessor probably picks up the wrong answer. If a reply is read after a refused post, the caller probably waits for something that never comes. I have found no copy that gets this wrong today. The weakness is that each new accessor has to get it right again by copying, and a reader has to check every body to be sure that it does.

The second awkwardness is the first argument. A read of a response header posts RESPONSE_VARIABLE twice in a row, once meaning "read" and once meaning "the response header family". A write posts HTTP_VARIABLE first, although nothing about an HTTP request header is involved. The remaining string operations use a bare 9 for page output, a bare 10 for redirecting, and a local constant of 11 for removing a header. The comment above the constants has to explain the borrowed names, which is a sign that the names are wrong.

I sort the twelve by shape before choosing helpers. Six are reads: PostString with a family, an index and a name, answered by DoneString. Three are writes: PostString2 with a family, a name and a value, answered by DoneBoolean. The last three, removal, redirect and page output, send one string under their own operation number and also get a boolean back. Three private methods therefore cover everything, and each has at least three users.

One general method taking every argument would be shorter still, but I don't want it. The reads return a String and the others a boolean, and PostString2 takes one more string than PostString. A merged method would need a mode argument or casts, and its call sites would be as cryptic as the present ones. With three methods, the return type and the failure value stay fixed by the method: null from readString, false from writeString and sendString.

Requests that go through PostInteger stay as they are. There are few of them, and they do not share one reply type, so helpers for them would save little and would widen the change beyond strings. The class comment should say so plainly, because after this the string requests follow the pattern in one spot while the integer requests still follow it in place. Otherwise someone may look for an integer helper that does not exist.

For the operation numbers I add private constants with an OP_ prefix, separate from the protected family constants. The read operation is 0x4 and the write operation 0x7, the values that RESPONSE_VARIABLE and HTTP_VARIABLE supply in the first slot today. Page output keeps 9, redirecting 10 and header removal 11. The server depends on these numbers, so this names them and does not renumber anything. The family constants keep their names, values and visibility, since a subclass may use them.

Take the greeting page's call to getFormVariable("name"). Today it posts RESPONSE_VARIABLE, FORM_VARIABLE, 0 and "name", which is 4, 1, 0, "name". If the post returns false, the result is null; otherwise it is whatever DoneString returns. Afterwards the accessor calls readString with FORM_VARIABLE, 0 and "name", and readString posts OP_READ_STRING first, so the handle again gets 4, 1, 0, "name". The refused post still gives null without touching DoneString.

Page output makes a good second example because of its flag. A call that reaches writeOutput with "x" and eol true posts 9, 1, 0, "x" today, and with eol false it posts 9, 0, 0, "x". sendString takes the operation, the second argument and the text, and fills the third argument with 0 itself. The two posts come out the same. Redirecting passes 0 for the second argument and gives 10, 0, 0 and the URL, and removal gives 11, 0, 0 and the header name, both as now.

The one-argument forms of getFormVariable and getQueryVariable tempt me to delegate to the two-argument forms with 0. I would rather have both call readString directly. The class can be subclassed, and these methods are public. If a subclass overrides the two-argument form, delegating would send the one-argument call through the override, which does not happen today. Calling the private helper keeps the two forms independent and costs no extra lines.

Failure behaviour needs the same care. The no-argument constructor leaves the handle null, so a string accessor on such a connection throws NullPointerException at the post. With the helpers it throws the same exception, one call deeper. An IOException from the handle also passes straight through, because the helpers declare it and catch nothing. I add no guards, since either case turning into a quiet null would be a change that callers could notice.

Several comments need checking once the bodies shrink. The note on getFormVariable about a failed post and the untouched count stays true, and so do the remarks on redirect, on the eol flag and on the two zeros for removal. The comment that calls the constants selectors for the first two Post arguments becomes false, because the string operations no longer borrow them for the first slot. I replace it with one description for the operations and one for the families.

A test should pin the traffic and not the structure. With a handle that records its calls, which probably takes a small test subclass or a scripted peer, each of the twelve accessors should produce the exact argument list it produces today. A nonzero index such as getQueryVariable("lang", 2) is worth including, because passing the index through is the easiest thing to lose when six reads fold into one. Both values of the end-of-line flag belong there too.

The other half of the test is the pairing itself. With a handle that refuses every post, reads should return null, the other calls should return false, and no Done method should run. With a handle that accepts, exactly one Done call should follow each post, and its result should come back unaltered, including a null string or a false. Once three methods hold the rule for all the string requests, the next string accessor can be a single line that inherits it.

@@ -2,7 +2,9 @@
  * Wraps one request on a JavaServerHandle. Each accessor posts a numbered request with PostString,
  * PostString2 or PostInteger, and reads the reply with the matching DoneString, DoneBoolean or
  * DoneInteger only if that post succeeded, so every Post is paired with its Done before the next
- * request. Reading form, query, header and result values, setting headers and the result code,
+ * request. The string requests do this in readString, writeString and sendString at the end of the
+ * class, and the integer requests do it in place.
+ * Reading form, query, header and result values, setting headers and the result code,
  * redirecting and writing page output all follow this pattern. Sessions are built on top of it:
  * getSessionPresent parses the request's Cookie header, and getSession maps that cookie's value to
  * a Session held in the static _sessions table, which every connection shares.
@@ -28,8 +30,16 @@
     static Hashtable _sessions = new Hashtable(5);
     private PrintStream    _out;
     /**
-     * Selectors passed as the first two Post arguments. Reads pass RESPONSE_VARIABLE first and
-     * writes pass HTTP_VARIABLE first; the second argument picks the variable family.
+     * Operation numbers of the string requests, passed as the first Post argument. The server
+     * depends on these values.
+     */
+    private static final int OP_READ_STRING = 0x4;
+    private static final int OP_WRITE_STRING = 0x7;
+    private static final int OP_WRITE_PAGE = 9;
+    private static final int OP_REDIRECT = 10;
+    private static final int OP_REMOVE_HEADER = 11;
+    /**
+     * Variable families, passed as the second Post argument when a value is read or written.
      */
     protected static final int FORM_VARIABLE = 0x1;
     protected static final int QUERY_VARIABLE = 0x2;
@@ -65,17 +75,7 @@
      */
     public String getFormVariable(String var, int count) throws IOException
     {
-        String res = null;
-        
-        if (this._server.PostString(RESPONSE_VARIABLE, FORM_VARIABLE, count,
-            var) == false)
-        {
-            return null;
-        }
-        
-        res = this._server.DoneString();
-        
-        return res;
+        return this.readString(FORM_VARIABLE, count, var);
     }
     
     /**
@@ -83,17 +83,7 @@
      */
     public String getFormVariable(String var) throws IOException
     {
-        String res = null;
-        
-        if (this._server.PostString(RESPONSE_VARIABLE, FORM_VARIABLE, 0, var)
-            == false)
-        {
-            return null;
-        }
-        
-        res = this._server.DoneString();
-        
-        return res;
+        return this.readString(FORM_VARIABLE, 0, var);
     }
     
     /**
@@ -102,43 +92,17 @@
      */
     public boolean setFormVariable(String var, String val) throws IOException
     {
-        if (this._server.PostString2(HTTP_VARIABLE, FORM_VARIABLE, 0, var, val)
-            == false)
-        {
-            return false;
-        }
-        
-        return this._server.DoneBoolean();
+        return this.writeString(FORM_VARIABLE, var, val);
     }
     
     public String getQueryVariable(String var, int count) throws IOException
     {
-        String res = null;
-        
-        if (this._server.PostString(RESPONSE_VARIABLE, QUERY_VARIABLE, count,
-            var) == false)
-        {
-            return null;
-        }
-        
-        res = this._server.DoneString();
-        
-        return res;
+        return this.readString(QUERY_VARIABLE, count, var);
     }
     
     public String getQueryVariable(String var) throws IOException
     {
-        String res = null;
-        
-        if (this._server.PostString(RESPONSE_VARIABLE, QUERY_VARIABLE, 0, var)
-            == false)
-        {
-            return null;
-        }
-        
-        res = this._server.DoneString();
-        
-        return res;
+        return this.readString(QUERY_VARIABLE, 0, var);
     }
     
     /**
@@ -146,13 +110,7 @@
      */
     public boolean setQueryVariable(String var, String val) throws IOException
     {
-        if (this._server.PostString2(HTTP_VARIABLE, QUERY_VARIABLE, 0, var, val)
-            == false)
-        {
-            return false;
-        }
-        
-        return this._server.DoneBoolean();
+        return this.writeString(QUERY_VARIABLE, var, val);
     }
     
     
@@ -161,57 +119,23 @@
      */
     public String getHTTPHeader(String header) throws IOException
     {
-        String res = null;
-        
-        if (this._server.PostString(RESPONSE_VARIABLE, HTTP_VARIABLE, 0,
-            header) == false)
-        {
-            return null;
-        }
-        
-        res = this._server.DoneString();
-        
-        return res;
+        return this.readString(HTTP_VARIABLE, 0, header);
     }
     
     public String getResponseHeader(String header) throws IOException
     {
-        String res = null;
-        
-        if (this._server.PostString(RESPONSE_VARIABLE, RESPONSE_VARIABLE, 0,
-            header) == false)
-        {
-            return null;
-        }
-        
-        res = this._server.DoneString();
-        
-        return res;
+        return this.readString(RESPONSE_VARIABLE, 0, header);
     }
     
     public boolean setResponseHeader(String header, String value) throws IOException
     {
-        if (this._server.PostString2(HTTP_VARIABLE, RESPONSE_VARIABLE, 0,
-            header, value) == false)
-        {
-            return false;
-        }
-        
-        return this._server.DoneBoolean();
+        return this.writeString(RESPONSE_VARIABLE, header, value);
     }
     
     public boolean removeResponseHeader(String header) throws IOException
     {
         // Removal uses its own operation number, with both selector arguments set to 0.
-        final int REMOVE_HEADER = 11;
-        
-        if (this._server.PostString(REMOVE_HEADER, 0, 0,
-            header) == false)
-        {
-            return false;
-        }
-        
-        return this._server.DoneBoolean();
+        return this.sendString(OP_REMOVE_HEADER, 0, header);
     }
     
     public boolean getIsPostMethod() throws IOException
@@ -601,12 +525,7 @@
     public boolean redirect(String URL) throws IOException
     {
         // Sends the URL with operation 10 and returns the server's boolean reply.
-        if (this._server.PostString(10, 0, 0, URL) == false)
-        {
-            return false;
-        }
-        
-        return this._server.DoneBoolean();
+        return this.sendString(OP_REDIRECT, 0, URL);
     }
     
     /**
@@ -678,11 +597,52 @@
                                 throws IOException
     {
         // The eol flag travels as 1 or 0 in the second argument.
-        if (this._server.PostString(9, eol ?  1 : 0, 0, str) == false)
+        return this.sendString(OP_WRITE_PAGE, eol ? 1 : 0, str);
+    }
+    
+    /**
+     * Reads one value of the given family. Returns null without reading a reply if the post fails.
+     */
+    private String readString(int family, int count, String var)
+                                throws IOException
+    {
+        if (this._server.PostString(OP_READ_STRING, family, count, var)
+            == false)
+        {
+            return null;
+        }
+        
+        return this._server.DoneString();
+    }
+    
+    /**
+     * Writes one value of the given family. Returns the server's boolean reply, or false without
+     * reading a reply if the post fails.
+     */
+    private boolean writeString(int family, String var, String val)
+                                throws IOException
+    {
+        if (this._server.PostString2(OP_WRITE_STRING, family, 0, var, val)
+            == false)
         {
             return false;
         }
         
         return this._server.DoneBoolean();
     }
+    
+    /**
+     * Sends one string under an operation of its own. arg goes through as the second Post argument
+     * and the third is always 0. The result is the same as for writeString.
+     */
+    private boolean sendString(int operation, int arg, String str)
+                                throws IOException
+    {
+        if (this._server.PostString(operation, arg, 0, str) == false)
+        {
+            return false;
+        }
+        
+        return this._server.DoneBoolean();
+    }
 }
